The starburst is scaled as if it filled a 1008 by 1008 square, yet its outline covers only about a tenth of each side, in the top-left corner. A host that gives the drawable a rectangle therefore gets a small mark in one corner, distorted whenever the rectangle is not square. Hosts should be able to choose, per instance, to have the outline itself fill the rectangle, or to have it as large as fits, centred and in proportion. Changing the choice should redraw, and a null choice should be rejected. Drawables that choose nothing must look as they do today, and the intrinsic size must stay the same.

The drawing step takes the assigned rectangle, translates to its left and top, and scales by the width and the height each divided by 1008. That maps a notional 1008 by 1008 square onto the rectangle, which is sensible only if the polygon roughly fills that square. It does not. The last vertices before `path.close()`, such as (51, 80.34) and (59, 36.1), are nowhere near 1008, and the full extent of the polygon runs from (0, 0) to (104, 104.39).

The consequence is easy to put in numbers. Take bounds of 208 by 416 at left 10 and top 20. The present lines give a `widthScale` of about 0.2063 and a `heightScale` of about 0.4127, so the whole outline covers roughly 21.5 by 43.1 pixels next to the top-left corner. The rest of the rectangle stays empty. The vertex (77, 26.73) lands near (25.89, 31.03).

Two separate weaknesses show up in that example. The first is size: the outline takes up a little over a tenth of each side, whatever rectangle the host gives. The second is shape: the two factors are independent, so a rectangle that is twice as tall as it is wide makes the starburst about twice as tall as it is wide. A host cannot cure the first through the bounds without knowing the polygon's extent and assigning an oversized rectangle to compensate.

The tempting direct fix is to replace 1008 with the real extent. I reject that because every existing user would suddenly see the mark grow about tenfold, and some layouts have probably been tuned around the small one. The present mapping therefore has to remain the default, and the new behaviour has to be something a host asks for. That points to a per-instance setting and not a changed constant.

I also considered a pair of booleans, one for measuring the outline and one for keeping proportions. They would allow a fourth combination, keeping proportions inside the nominal square, which would still leave the mark tiny and solves nobody's problem. A small enum with three values says exactly what is on offer: `NOMINAL` for today's mapping, `STRETCH` for the outline's extent filling the rectangle, and `FIT` for one common factor with the spare room split evenly.

For the extent itself I prefer measuring over writing 104 and 104.39 down as constants. `Path.computeBounds` gives the box directly, and since the contour consists of straight segments the box is tight. Measuring once, right after the contour is closed, is enough because the outline is documented as never modified after construction. It also means that a later adjustment to a vertex cannot leave a stale constant behind.

The measured box starts at the origin today, because the contour starts there. I still want the outline placement to subtract `outline.left` and `outline.top` after scaling. It costs one translate, and without it the arithmetic would be right only by coincidence. Coming last in the calls, that translate acts in the path's own units, which is what those two values are expressed in.

With `STRETCH`, the 208 by 416 example gives factors of 2 and about 3.985. The outline reaches all four edges, and the vertex (77, 26.73) lands near (164, 126.52). The distortion remains, but here the host has asked for the rectangle to be filled, which is reasonable when the bounds are already close to square.

With `FIT`, the smaller factor wins, so both axes use 2. The outline is then 208 wide and 208.78 tall, leaving 207.22 pixels of height to share, or 103.61 above and below. The same vertex lands at (164, 177.07). The centring offset has to be applied before the scale, since it is worked out in bounds pixels; applied after it, the offset would be multiplied by the factor as well.

Degenerate bounds need no extra care. The existing guard still returns before anything else when no bounds have arrived. A rectangle of zero width or height gives a zero factor on at least one axis, and under `FIT` on both, so nothing visible is painted, as already happens with the nominal mapping. The divisions by the outline's width and height are safe because neither is zero for this polygon.

The default branch keeps its arithmetic as it stands: the same two float divisions, the same scale call after the same translate. Only its position moves, into the branch taken for `NOMINAL`. The save and restore around it cover the new branch too, so the additional translates do not leak to whatever the host paints next on the same canvas.

The setter has to call `invalidateSelf()`, because otherwise a host that switches placement on a drawable already on screen would see nothing happen until some unrelated redraw. Setting the value already in force can skip that. Null has no sensible meaning here, and accepting it silently would land in the outline branch and behave like `STRETCH`, so the setter rejects it at the call that made the mistake. I leave the intrinsic size independent of the placement: it is a layout hint, and having it change through a drawing option would shift layouts that only wanted a bigger mark.

Several comments need care, since they currently describe a single mapping. The header ties the scale of 1 to the intrinsic size, which holds only for the default. The worked example above `draw` is also a nominal one, so it should say so and gain a counterpart for the other two. The height comment refers to the divisor in `draw`, and the constructor comment says that only the paint and path are prepared, which stops being accurate once the outline is measured there.

A test should first pin the default: with no placement chosen, bounds of 504 by 252 at (10, 20) must still put the vertex (77, 26.73) at (48.5, 26.6825). It should then check the 208 by 416 case for `STRETCH` and `FIT` against the positions above, and add a wide rectangle such as 1040 by 104.39 rounded to whole pixels, so that the height becomes the limiting side and the spare room moves to the left and right. Finally, it should check that a real change of placement invalidates once, that repeating the same value does not invalidate, and that null throws while leaving the earlier choice in force.

@@ -3,8 +3,10 @@
  * the drawable. The constructor builds the path once from straight segments. onBoundsChange stores
  * the assigned rectangle in bounds, and draw reads it to move and scale the canvas before filling
  * the path. Until a bounds change arrives, bounds is null and draw paints nothing. The intrinsic
- * size and the divisor in draw are both 1008, so at its intrinsic size the path is drawn at a
- * scale of 1.
+ * size and the side of the nominal square are both 1008, so at its intrinsic size the path is
+ * drawn at a scale of 1 under the default placement. The outline covers only the top-left corner
+ * of that square, a little over a tenth of each side, so setPlacement lets a host scale the
+ * outline's own extent to the rectangle instead, either stretched or in proportion.
  */
 package com.belrarex.xfzmsz.helper.shapes16;
 
@@ -14,9 +16,33 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarburstDrawable extends ShapeDrawable {
+
+    /**
+     * How the outline is mapped onto the bounds.
+     */
+    public enum Placement {
+        /**
+         * Maps the nominal 1008 by 1008 square onto the bounds. The outline stays in the top-left
+         * corner and takes on the proportions of the bounds. This is the default.
+         */
+        NOMINAL,
+
+        /**
+         * Maps the outline's own extent onto the bounds, so it touches all four edges. Width and
+         * height are scaled separately, so the shape is distorted to match the bounds.
+         */
+        STRETCH,
+
+        /**
+         * Scales the outline's own extent by one factor for both axes, as large as the bounds
+         * allow, and centres it. The shape keeps its proportions.
+         */
+        FIT
+    }
 
     /**
      * Fill paint set up in the constructor. It is public and final: callers can change its colour
@@ -37,8 +63,20 @@
     public Rect bounds;
 
     /**
+     * Extent of path in its own unscaled coordinates, from (0, 0) to (104, 104.39). It is measured
+     * once in the constructor, and only the STRETCH and FIT placements use it.
+     */
+    private final RectF outline;
+
+    /**
+     * Mapping that draw applies. It is never null, because setPlacement rejects null.
+     */
+    private Placement placement = Placement.NOMINAL;
+
+    /**
      * Reported to layouts that size the drawable from its content. It matches the divisor used for
-     * heightScale in draw.
+     * heightScale in draw, and it is the same for every placement, so choosing one never changes
+     * a layout.
      */
     @Override
     public int getIntrinsicHeight() {
@@ -54,8 +92,8 @@
     }
 
     /**
-     * Only prepares the paint and the path; bounds stays null here, so nothing is drawable until
-     * the host sets bounds.
+     * Only prepares the paint and the path and measures the outline; bounds stays null here, so
+     * nothing is drawable until the host sets bounds.
      */
     public StarburstDrawable() {
         paint = new Paint();
@@ -259,12 +297,20 @@
         // Adds the closing segment from the last point back to the contour's start, the origin, so
         // the filled outline is sealed.
         path.close();
-    }
-
-    /**
-     * Worked example: with bounds of 504 by 252 at left 10 and top 20, widthScale is 0.5 and
-     * heightScale is 0.25. The vertex (77, 26.73) therefore lands at (10 + 38.5, 20 + 6.6825) =
-     * (48.5, 26.6825) on the canvas.
+        // Every segment is straight, so the computed box fits the outline exactly.
+        outline = new RectF();
+        path.computeBounds(outline, true);
+    }
+
+    /**
+     * Worked example for NOMINAL: with bounds of 504 by 252 at left 10 and top 20, widthScale is
+     * 0.5 and heightScale is 0.25. The vertex (77, 26.73) therefore lands at
+     * (10 + 38.5, 20 + 6.6825) = (48.5, 26.6825) on the canvas.
+     *
+     * Worked example for the other placements: with bounds of 208 by 416 at left 10 and top 20,
+     * STRETCH scales by 2 and about 3.985, and the same vertex lands near (164, 126.52). FIT
+     * scales both axes by 2, which leaves 103.61 free above and below the outline, and the vertex
+     * lands at (10 + 154, 20 + 103.61 + 53.46) = (164, 177.07).
      */
     @Override
     public void draw(Canvas canvas) {
@@ -273,11 +319,6 @@
         if (bounds == null) {
             return;
         }
-        // Dividing by the float 1008f keeps the fraction; integer division would give 0 for any
-        // bounds narrower than 1008. Bounds of zero width or height give a zero scale, so nothing
-        // visible is drawn.
-        final float widthScale = bounds.width() / 1008f;
-        final float heightScale = bounds.height() / 1008f;
         // save is paired with restore, so the translate and scale apply only to this path and do
         // not carry over to whatever the caller draws next on the same canvas.
         canvas.save();
@@ -285,7 +326,16 @@
         // unscaled pixels, and the path is scaled from the rectangle's corner rather than from the
         // canvas origin.
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(widthScale, heightScale);
+        if (placement == Placement.NOMINAL) {
+            // Dividing by the float 1008f keeps the fraction; integer division would give 0 for
+            // any bounds narrower than 1008. Bounds of zero width or height give a zero scale, so
+            // nothing visible is drawn.
+            final float widthScale = bounds.width() / 1008f;
+            final float heightScale = bounds.height() / 1008f;
+            canvas.scale(widthScale, heightScale);
+        } else {
+            placeOutline(canvas);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -308,4 +358,47 @@
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
+
+    /**
+     * Returns the mapping in use, NOMINAL unless setPlacement has chosen another.
+     */
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Chooses how the outline is mapped onto the bounds and asks the host for a redraw if that
+     * differs from the mapping in use. The bounds and the intrinsic size are not affected.
+     */
+    public void setPlacement(Placement placement) {
+        if (placement == null) {
+            throw new NullPointerException("placement must not be null");
+        }
+        if (this.placement != placement) {
+            this.placement = placement;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Applies the STRETCH or FIT mapping to a canvas whose origin is already at the top-left
+     * corner of the bounds.
+     */
+    private void placeOutline(Canvas canvas) {
+        float widthScale = bounds.width() / outline.width();
+        float heightScale = bounds.height() / outline.height();
+        if (placement == Placement.FIT) {
+            // The smaller factor is the largest one at which both sides still fit. The spare room
+            // is in bounds pixels, so it is split and applied before the scale.
+            final float scale = Math.min(widthScale, heightScale);
+            canvas.translate(
+                    (bounds.width() - outline.width() * scale) / 2f,
+                    (bounds.height() - outline.height() * scale) / 2f);
+            widthScale = scale;
+            heightScale = scale;
+        }
+        canvas.scale(widthScale, heightScale);
+        // Applied after the scale, so this offset is in the path's own units.
+        canvas.translate(-outline.left, -outline.top);
+    }
 }
